In the class time dialog, the sign-up button never says which time is about to be booked, and a slot that arrives already chosen but is full still counts as the choice. Show the chosen time on the button. A full slot must not count as chosen on opening, and at most one row should be highlighted then. When every time is full, the button should stay disabled and say so. The list should open at the chosen time, or at the first open one if nothing is chosen. This keeps people from booking the wrong or an unavailable time.

The dialog keeps the selection twice: as a focus flag on each Interval, which the adapter draws, and as selectPosition, which the sign-up button reads. On opening, initData walks intervalList and sets selectPosition to the index of every focused interval it meets, so the last one wins. It never asks whether that interval is full.

That is the real gap. If the slot that arrives focused is full, selectPosition points at it. The starting-state check only disables tvSignUp when selectPosition is -1, so the button keeps whatever state the layout gave it, probably enabled. Sign-up would then go ahead with a slot nobody can attend, and the user would only find out, at best, from a failed order.

The second weakness is what the button tells the user. Both the tap handler and the starting-state check touch only its enabled flag. Once a long list is scrolled, the highlighted row can be off screen, and nothing next to the button says which time is about to be booked. When all slots are full and none arrives focused, the button is simply disabled with its ordinary label, which gives no reason.

I treat these as one piece of work: the button should always describe the selection truthfully, and the selection should only ever be something bookable. For the label to be worth trusting, the opening selection has to be right first. Otherwise the button would confidently name a full slot.

For the opening choice I keep the present rule that the last focused interval wins, and narrow it to intervals that are still open. Take three slots with focus flags false, false, true where only the last is full. Today selectPosition becomes 2 and the button is left alone. With the new code findInitialSelection gives -1, all three flags end up false, and the button is disabled with its plain label until the user picks something.

A mixed case shows why the loop looks at both conditions together rather than checking the winner afterwards. With focus false, true, true and the last slot full, today's result is 2. Checking only the winner would drop the selection altogether, although index 1 is focused and open. The new loop gives 1, and the flag on index 2 is cleared, so only one row is highlighted.

I considered jumping to the first open slot when the incoming one is full. I decide against it, because it would choose a time for somebody who never asked for it, one tap away from an order. Leaving the selection empty and opening the list at the first open slot gives the same convenience without making the decision for them.

The tap handler already has a loop that clears every other flag and sets the tapped one, along with selectPosition. The opening path needs exactly the same step, including for -1, where every flag is cleared. So that loop moves into selectSlot, used from both places, and the two records of the selection cannot drift apart. The enabled/disabled branch after a tap is replaced in the same way by updateSignUpButton, which also sets the starting state.

The label needs the layout's own text as a base. I read it in initView, right after tvSignUp is looked up, so each freshly inflated view supplies it before anything is appended. Building from the current text at each tap would pile one time on another. If the layout's label is 确认报名 and the slot's text is 周六 10:00, the button reads 确认报名（周六 10:00）. Moving to another slot replaces the part in brackets. An interval with an empty time text falls back to the plain label, so no empty brackets appear.

For the fully booked case the button shows 时间已约满 and stays disabled. An empty list is a different situation: there are no times at all, so claiming they are full would be wrong. I therefore check for an empty list explicitly, and it keeps the plain label with the button disabled, as the -1 check does now.

Scrolling happens after adapter.setData on opening, with the chosen index if there is one and the first open index otherwise. Index 0 and the nothing-found value -1 both need no movement, hence the test for a position above zero. I do not scroll after a tap, because the tapped row is already on screen and moving the list under the finger would be annoying.

One effect reaches beyond the dialog. Clearing flags on opening changes the Interval objects in the list that came through the arguments, and these may be the very objects the caller holds. Taps already change the same flags, so this is not a new kind of side effect, but it now happens without a tap when a full or second slot is focused. ExperienceCourseDetailFragment uses this dialog; whether it reads the focus flags afterwards still has to be checked. No public method changes its signature.

The new helpers carry no PatchProxy guard. The guards take numeric ids, and I have no sound way to choose fresh ones by hand, so a made-up number could clash with another class. The comment on changeQuickRedirect speaks of each method, so I narrow it to those that have an id. The class comment and the one on selectPosition also need to match the new rule, since the tap handler is no longer what keeps the two records in step.

A test should pin the opening selection for an open focused slot, a full focused slot, two focused slots with the later one full, and no focus at all, checking the flags as well as the position. It should also check the button in its four forms: plain and disabled, enabled with a time, enabled with an empty time text, and fully booked, plus the empty list. By eye, it is worth confirming that the longer label fits the button's width, because that depends on the layout.

@@ -3,8 +3,9 @@
  * them up by creating an order. newInstance packs the banke id and the Interval list into the
  * fragment arguments. onCreateView inflates the layout, initView looks up the views, and initData
  * reads the arguments, fills the SelectTimeAdapter and wires the click handlers. The selection
- * lives in two places that the item click handler keeps in step: the focus flag on each Interval,
- * which the adapter draws, and selectPosition, which the sign-up button reads. Sign-up calls
+ * lives in two places that selectSlot keeps in step: the focus flag on each Interval, which the
+ * adapter draws, and selectPosition, which the sign-up button reads. updateSignUpButton puts the
+ * chosen time on that button, or says that every slot is full. Sign-up calls
  * createOrder, which runs the request off the main thread and keeps the loading dialog up until a
  * result arrives.
  */
@@ -61,9 +62,9 @@
 public class ExperienceCourseSelectTimeDialog extends BaseDialogFragment {
 
     /**
-     * Shared by the PatchProxy.proxy guard at the top of each method; when that call reports
-     * isSupported, the method returns at once, using result.result as its return value where it
-     * has one.
+     * Shared by the PatchProxy.proxy guard at the top of each method that has a patch id; when
+     * that call reports isSupported, the method returns at once, using result.result as its return
+     * value where it has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DATA = "data";
@@ -73,12 +74,18 @@
     private SelectTimeAdapter adapter;
     /**
      * Index of the chosen slot in intervalList, or -1 when none is chosen; -1 keeps the sign-up
-     * button disabled and makes a tap on it show a toast instead of ordering.
+     * button disabled and makes a tap on it show a toast instead of ordering. A slot that arrives
+     * focused but full is not taken as the choice.
      */
     private int selectPosition = -1;
     private ImageView ivClose;
     private View view;
     private TextView tvSignUp;
+    /**
+     * The sign-up button's own text from the layout, kept so that the chosen time can be appended
+     * to it afresh on every change of the selection.
+     */
+    private CharSequence signUpLabel;
     private View outsideView;
     /**
      * Read from the arguments with an empty-string default; paySuccess reports this id, while the
@@ -173,14 +180,9 @@
         // these calls throw NullPointerException.
         intervalList = getArguments().getParcelableArrayList(DATA);
         bankeId = getArguments().getString(BANKE_ID, "");
-        int length = intervalList.size();
-        // There is no break, so the last focused interval wins: focus flags [false, true, true]
-        // give selectPosition 2, and no focused interval leaves it at -1.
-        for (int i = 0; i < length; i++) {
-            if (intervalList.get(i).isFocus()) {
-                selectPosition = i;
-            }
-        }
+        // Only an open slot counts as chosen on arrival. selectSlot also clears the focus of every
+        // other interval, so a full or second focused row is not drawn as selected.
+        selectSlot(findInitialSelection());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -221,27 +223,14 @@
                     return;
                 }
             }
-            // Clears focus on every other interval and sets it on the tapped one; for example,
-            // tapping index 1 in a three-item list leaves focus only on index 1 and sets
-            // selectPosition to 1.
-            for (int i = 0; i < intervalList.size(); i++) {
-                if (i != position) {
-                    intervalList.get(i).setFocus(false);
-                } else {
-                    selectPosition = i;
-                    intervalList.get(i).setFocus(true);
-                }
-            }
+            selectSlot(position);
             // The same list object goes back to the adapter so the rows are rebound with the new
             // focus flags.
             adapter.setData(intervalList);
-            if (selectPosition == -1) {
-                tvSignUp.setEnabled(false);
-            } else {
-                tvSignUp.setEnabled(true);
-            }
+            updateSignUpButton();
         });
         adapter.setData(intervalList);
+        scrollToStartSlot();
 
         ivClose.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5739).isSupported) {
@@ -253,11 +242,8 @@
 
             dismissAllowingStateLoss();
         });
-        // Sets the starting state; when a slot was already focused, the button keeps its default
-        // state.
-        if (selectPosition == -1) {
-            tvSignUp.setEnabled(false);
-        }
+        // Sets the starting label and enabled state from the selection the dialog opened with.
+        updateSignUpButton();
 
         tvSignUp.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5738).isSupported) {
@@ -379,7 +365,80 @@
         ivClose = view.findViewById(R.id.dialog_close);
         recyclerView = view.findViewById(R.id.time_recycler);
         tvSignUp = view.findViewById(R.id.sign_up);
+        signUpLabel = tvSignUp.getText();
         outsideView = view.findViewById(R.id.outside);
+    }
+
+    /**
+     * Returns the index of the last interval that is focused and not full, or -1 when there is
+     * none; focus flags [false, true, true] give 2, or 1 when the last interval is full.
+     */
+    private int findInitialSelection() {
+        int initialPosition = -1;
+        for (int i = 0; i < intervalList.size(); i++) {
+            Interval interval = intervalList.get(i);
+            if (interval.isFocus() && !interval.isFull()) {
+                initialPosition = i;
+            }
+        }
+        return initialPosition;
+    }
+
+    /**
+     * Returns the index of the first interval that is not full, or -1 when there is none.
+     */
+    private int findFirstOpenSlot() {
+        for (int i = 0; i < intervalList.size(); i++) {
+            if (!intervalList.get(i).isFull()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given slot the only focused one and records it in selectPosition; -1 clears the
+     * selection. The caller redraws the list and the button.
+     */
+    private void selectSlot(int position) {
+        selectPosition = position;
+        for (int i = 0; i < intervalList.size(); i++) {
+            intervalList.get(i).setFocus(i == position);
+        }
+    }
+
+    /**
+     * Opens the list at the chosen slot, or at the first open one when nothing is chosen.
+     */
+    private void scrollToStartSlot() {
+        int startPosition = selectPosition != -1 ? selectPosition : findFirstOpenSlot();
+        // The list starts at index 0 anyway, and -1 means there is no slot worth scrolling to.
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Enables the sign-up button only while a slot is chosen and shows that slot's time on it.
+     */
+    private void updateSignUpButton() {
+        if (selectPosition == -1) {
+            tvSignUp.setEnabled(false);
+            // An empty list has no times at all, so it is not reported as full.
+            if (!intervalList.isEmpty() && findFirstOpenSlot() == -1) {
+                tvSignUp.setText("时间已约满");
+            } else {
+                tvSignUp.setText(signUpLabel);
+            }
+            return;
+        }
+        tvSignUp.setEnabled(true);
+        CharSequence timeText = intervalList.get(selectPosition).getTimeText();
+        if (TextUtils.isEmpty(timeText)) {
+            tvSignUp.setText(signUpLabel);
+        } else {
+            tvSignUp.setText(signUpLabel + "（" + timeText + "）");
+        }
     }
 
     /**
